When the enlarged sticker preview is showing, tapping any sticker in the grid only closes it. To look at a different sticker, the user must tap once to dismiss the current preview and then tap the new sticker again. That makes browsing a pack slow.

Change it so that tapping a different sticker while a preview is open moves the preview straight to that sticker. It should be placed over the new cell and load the new image in the same tap. Tapping the sticker that is already previewed should still close the preview, and tapping the preview itself should still close it as it does today.

For any kind other than 0, the click handler reads the adapter's `previewView` and treats a visible preview as a signal to call `adapter.hidePreview()` and return. The inline comment states this directly: tapping any sticker while the preview is showing only hides it, so taps toggle the preview. Which sticker was tapped plays no part in that branch. `holder` and `pos` are computed first but ignored when the preview is visible. That is why moving from one sticker to another takes two taps.

The wanted behaviour has two cases. Tapping the sticker whose preview is open keeps the old toggle and closes it. Tapping any other sticker should carry on into the normal placement and load path for that sticker. So the handler has to know which sticker the visible preview belongs to.

The adapter already records this. On a successful show the handler sets `adapter.anchorView`, first to `holder.stickerView` and then to `recyclerViewHolder.itemView` once the holder for `pos` is found. While the preview is visible, `anchorView` is therefore the item view of the cell it was opened over. I can read `anchorView` before calling `hidePreview` and compare it with the tapped holder's views. I compare against both `holder.itemView` and `holder.stickerView`, since those are the two values the handler ever stores. That way the check does not depend on which assignment happened last.

I read the anchor before `hidePreview` runs. `hidePreview` probably uses `anchorView` to restore the anchor cell, and I have not checked whether it clears or replaces it. Capturing the value first avoids depending on that.

I still call `hidePreview` in both cases, and only afterwards decide whether to return. The switch case then starts from the same state as a fresh tap: preview hidden, list alpha restored to 1.0 (the comment on the dimming line says `hidePreview` restores it), and the old anchor restored. The existing placement code then runs unchanged. It sets `anchorView` to the new holder's stickerView and then to the item view found for `pos`, recomputes `previewX` and `previewY` from the new cell, loads the new URI with autoplay, shows the preview, dims the list to 0.2 again, and reattaches the `ActionClickListener` of kind 0. Nothing in the placement or the bounds clamping needs to change.

I considered comparing positions instead of views, for example calling `getChildAdapterPosition` on the old anchor and comparing with `pos`. For a recycled view that gives the same answer as comparing the views, because a recycled item view reports the position it is now bound to. It would add nothing and would add a lookup. The adapter has no field for the shown position, and I do not want to add one from this class, so comparing views is the simplest option.

Take an example. The preview is open over the cell at position 3, so `anchorView` is that holder's item view. The user taps the holder at position 7. Today `isPreviewVisible` is true, `hidePreview` runs, and the tap ends with nothing shown. With the new behaviour, the captured anchor is the item view of holder 3, which is neither `holder.itemView` nor `holder.stickerView` of holder 7. The handler therefore continues, finds the holder for position 7, centres the preview on it within the list bounds, and loads the sticker at index 7 of `adapter.stickerPack.getStickers()`. If the user then taps holder 7 again, the captured anchor is holder 7's item view, the check matches, and the preview closes as it does now.

Next, the case of an unbound holder while the preview is visible. `pos` is -1, the captured anchor does not match, and after `hidePreview` the handler moves on. It sets `anchorView` to the holder's stickerView. `findViewHolderForAdapterPosition(-1)` returns null, so the existing null branch calls `hidePreview` again and returns. The visible result matches today's: the preview is closed and nothing else is shown. The comment in that branch currently says the preview "was checked not visible above". That is no longer the only way to reach the branch, so I reword it: the preview is not visible there, either from the check or because it was just hidden.

A tap with no preview showing follows exactly the old path. The new comparison sits inside the `isPreviewVisible` branch and is never reached otherwise. Kind 0 is untouched. The adapter for kind 1 constructs the listener as `new PreviewClickListener(this, holder, 1)`, and that keeps compiling and now gets the switching behaviour.

One edge remains. If the list scrolls while the preview is open, the old anchor's item view can be recycled and bound to a different position. Tapping that recycled cell would then close the preview instead of switching, which is just today's behaviour for that one tap. The reverse can also probably happen: `findViewHolderForAdapterPosition` returns a holder other than `holder`, for example during a change animation. Then a tap on the same sticker would re-show the preview instead of closing it. Both are rare and harmless, so I accept them rather than track positions in the adapter.

I put the comparison in a small private static helper with a null check on the anchor. `anchorView` may be null if nothing has been shown yet, though a visible preview makes that unlikely. The helper keeps the branch readable. I also update the class header comment and the comment above `isPreviewVisible`, because both describe the old hide-only behaviour and would become false.

A test should show a preview for position 3 and then click position 7. It should check that the preview is visible, that `previewX`/`previewY` match the position-7 cell, that the controller was built for sticker 7's URI, and that the list alpha is 0.2. A second click on position 7 should leave the preview not visible with list alpha 1.0. A click on the preview itself should still hide it through `ActionClickListener`.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by two adapters. Kind 0 opens a pack's ad URL through PackListAdapter. Any
- * other kind handles a tap on a sticker in StickerPreviewAdapter. That tap hides the enlarged
- * preview if it is showing. Otherwise it places the preview over the tapped cell inside the list
- * bounds, loads the sticker into it with animation, and dims the list. It writes the adapter's
+ * other kind handles a tap on a sticker in StickerPreviewAdapter. If the enlarged preview is
+ * showing for the tapped sticker, that tap hides it. If it is showing for another sticker, it is
+ * hidden and then moved to the tapped one in the same tap. Otherwise it places the preview over
+ * the tapped cell inside the list bounds, loads the sticker into it with animation, and dims the
+ * list. It writes the adapter's
  * `anchorView`, `previewX` and `previewY`, which `hidePreview` and later taps rely on.
  */
 package app.stickers.ui;
@@ -48,12 +50,18 @@
                 int pos = holder.getBindingAdapterPosition();
                 StickerPreviewAdapter adapter = (StickerPreviewAdapter) this.owner;
                 View pv = adapter.previewView;
-                // Tapping any sticker while the preview is showing only hides it, so taps toggle
-                // the preview.
+                // Tapping the sticker already previewed hides the preview, so taps on it toggle
+                // the preview. Tapping another sticker hides it and goes on to show that one.
                 boolean isPreviewVisible = pv != null && pv.getVisibility() == View.VISIBLE;
                 if (isPreviewVisible) {
+                    // Read before `hidePreview`, which restores the anchor it belongs to.
+                    View shownAnchor = adapter.anchorView;
                     adapter.hidePreview();
-                    return;
+                    if (isAnchorOf(holder, shownAnchor)) {
+                        return;
+                    }
+                    // Another sticker was tapped: fall through and show the preview for it,
+                    // starting from the same hidden state as a fresh tap.
                 }
                 // Set before the null check so `hidePreview` always has a view to make visible
                 // again.
@@ -72,8 +80,9 @@
                     // No holder at that position means the item is not laid out, so the preview is
                     // hidden and neither placed nor shown.
                     if (recyclerViewHolder == null) {
-                        // The preview was checked not visible above, so this call changes nothing
-                        // and the tap simply ends.
+                        // The preview is not visible here, either from the check above or because
+                        // it was just hidden to switch stickers, so this call changes nothing and
+                        // the tap simply ends.
                         adapter.hidePreview();
                         return;
                     } else {
@@ -117,4 +126,15 @@
                 }
         }
     }
+
+    /**
+     * Whether `anchor` is a view this listener uses as the preview's anchor for `holder`: the
+     * sticker view set first, or the item view found for its position.
+     */
+    private static boolean isAnchorOf(StickerViewHolder holder, View anchor) {
+        if (anchor == null) {
+            return false;
+        }
+        return anchor == holder.itemView || anchor == holder.stickerView;
+    }
 }
